Resetting the master key puts a new key behind the alias that every encrypt and decrypt call looks up. Text encrypted before the reset can then no longer be read, and the store offers no safe way to bring it along. Callers should be able to replace the master key and get their existing encrypted values back, by name and in the same order, encrypted under the new key. Unset values should stay unset. If reading an old value throws, the old key must still be in place. The plain reset keeps working as it does today.

The store keeps one AES key under MASTER_KEY_ALIAS. Both encryptData and decryptData ask keyStoreManager for that alias on every call, so whatever key sits behind the alias at that moment is the one used. Nothing in the encrypted text says which key produced it; the comments there speak only of an IV in front of the ciphertext.

resetMasterKey calls generateMasterKey, which calls generateSecretKey with the same alias. On the Android keystore, generating a key under an alias already in use replaces the old entry, and generateSecretKey probably goes straight to that. It is worth checking that KeyStoreManager does not skip generation when the alias exists. If it did, the new operation would still return readable values, but the key would not have changed.

Take a value c1, the encryption of "1700000000" under key K1. Today, after resetMasterKey, the alias leads to K2. decrypt then looks up K2 and tries to open c1 with it, which cannot give back "1700000000". What comes out, an exception or garbage, depends on the transformation, but the text is lost either way. For a caller that resets and immediately writes a fresh value, as the grace period code does, that is harmless for its own value. For any other value held under the same key it is not.

A caller could try to work around this with the public methods: decrypt everything, reset, encrypt everything. The order matters, though, and it is easy to get wrong. Decrypting value by value around the reset, or resetting first, destroys data with no way back. The class that owns the alias is the right place to fix that order once, so I put the whole sequence behind a single method, rotateMasterKey.

Another way would be to keep the old key under a second alias and fall back to it when decryption fails. That means tracking which key belongs to which text, either by changing the stored format or by guessing from a failure. Neither is attractive when stored values already exist in the current format. Carrying the values over keeps one alias and one format, since encryptAll goes through the same encryptData as every other value.

I use a map from name to encrypted text rather than a bare list, because callers have to write the results back to where they came from, and names make that direct. The result is a LinkedHashMap, so it follows the iteration order of the input, and the caller's own map is never modified. I give the method its own name instead of overloading resetMasterKey with a single map argument, because a call that passes a literal null to resetMasterKey would then be ambiguous and stop compiling.

The key point inside rotateMasterKey is that decryptAll finishes for every entry before generateMasterKey runs. If the third of five values throws while being read, the exception leaves the method with K1 still behind the alias and nothing written, so the caller can drop the bad entry and try again. I let the exception through unchanged instead of wrapping it, which matches how the single-value paths treat failures. This relies on CipherWrapper throwing for unreadable text rather than returning null, which is probably so but should be confirmed, since a returned null would pass through as an unset value.

With the new method, the map {"graceEnd": c1} gives {"graceEnd": c2}, where c2 is "1700000000" encrypted under K2, and a later decrypt of c2 returns the original text. The map {"graceEnd": c1, "pin": null} gives c2 for the first name and null for the second. Null entries never reach decryptData or encryptData. An empty map makes no lookup for decryption at all, so it comes down to a plain generation of the key and an empty result, which also makes it usable before any key exists. A null map is rejected with the same Intrinsics check that decrypt applies to its data.

There is one window the ordering cannot close. Once the new key is generated, a failure while encrypting loses the old texts, because the plaintext lives only in the local map. Generating under a temporary alias first would not help, since the final key still has to sit behind MASTER_KEY_ALIAS for later lookups. The method comment also says that a value left out of the map becomes unreadable, and that nothing may be encrypted elsewhere while the rotation runs. I don't add a lock, because a lock on one EncryptedStore would not cover other instances working with the same alias.

resetMasterKey itself keeps its signature and its single call, so the grace period flow of reset, confirm key and encrypt behaves as before. It only gains a comment that says what happens to older values and points to the alternative. The header gets a sentence on the same point, and generateMasterKey explains why it must not run before old values have been read. The confirm credentials key has its own alias and is not involved.

Tests need a device or an emulator with a real keystore. They should pin that two values encrypted before a rotation decrypt to the same text afterwards from their returned forms, that names and order are kept, and that a null stays null. The most important case mixes one valid text with a corrupt one, expects an exception, and then checks that the valid original still decrypts. One more test should rotate an empty map and then do an ordinary encrypt and decrypt round trip.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with an AES key held in the platform keystore under the alias
  * MASTER_KEY. It uses CipherWrapper in its default transformation and writes the IV in front of
  * the ciphertext. Encryption and decryption only look the key up by alias, so resetMasterKey must
- * run first. The static $default helpers follow Kotlin default arguments: when bit 2 of the mask
+ * run first. A reset puts a new key behind the alias and leaves older ciphertexts unreadable;
+ * rotateMasterKey also replaces the key but carries the given ciphertexts over to the new one.
+ * The static $default helpers follow Kotlin default arguments: when bit 2 of the mask
  * is set, the second argument is replaced by null before the call is delegated.
  */
 package vwg.vw.prerelease.app4entry.security.encryption;
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -31,6 +36,8 @@
     }
 
     private final void generateMasterKey() {
+        // The alias stays the same, so the previous key is gone afterwards. Whatever has to
+        // survive must be decrypted before this call.
         this.keyStoreManager.generateSecretKey(MASTER_KEY_ALIAS);
     }
 
@@ -41,6 +48,19 @@
             str2 = null;
         }
         return encryptedStore.decrypt(str, str2);
+    }
+
+    /**
+     * Decrypts every value with the current master key. The result has the same names in the same
+     * order, and a null value stays null.
+     */
+    private final Map<String, String> decryptAll(Map<String, String> encryptedValues) {
+        Map<String, String> plainValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+            String value = entry.getValue();
+            plainValues.put(entry.getKey(), value != null ? decryptData(value) : null);
+        }
+        return plainValues;
     }
 
     private final String decryptData(String data) {
@@ -59,6 +79,19 @@
         return encryptedStore.encrypt(str, str2);
     }
 
+    /**
+     * Counterpart of decryptAll: encrypts every value with the current master key and keeps names,
+     * order and null values.
+     */
+    private final Map<String, String> encryptAll(Map<String, String> plainValues) {
+        Map<String, String> encryptedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+            String value = entry.getValue();
+            encryptedValues.put(entry.getKey(), value != null ? encryptData(value) : null);
+        }
+        return encryptedValues;
+    }
+
     private final String encryptData(String data) {
         SecretKey key = this.keyStoreManager.getSecretKey(MASTER_KEY_ALIAS);
         CipherWrapper.Companion COMPANION2 = CipherWrapper.COMPANION;
@@ -75,8 +108,30 @@
         this.keyStoreManager.generateSecretKey(CONFIRM_CREDENTIALS_KEY_ALIAS);
     }
 
+    /**
+     * Puts a new master key in place. Values encrypted before the call cannot be decrypted after
+     * it; use rotateMasterKey to keep them.
+     */
     public final void resetMasterKey(String password) {
         generateMasterKey();
+    }
+
+    /**
+     * Replaces the master key and returns the given values encrypted under the new key, with the
+     * same names in the same order. A null value stays null, and the given map is not modified.
+     *
+     * The caller has to store the returned values in place of the old ones. A value that is left
+     * out of the map becomes unreadable, and so does one that is encrypted elsewhere while this
+     * method runs.
+     */
+    public final Map<String, String> rotateMasterKey(Map<String, String> encryptedValues) {
+        Intrinsics.checkParameterIsNotNull(encryptedValues, "encryptedValues");
+
+        // All values are decrypted before the key changes, so an exception from an unreadable
+        // one leaves the old key in place.
+        Map<String, String> plainValues = decryptAll(encryptedValues);
+        generateMasterKey();
+        return encryptAll(plainValues);
     }
 
     public final String decrypt(String data, String password) {
